Several checks in the layer tests can pass even when the behaviour they describe is broken. The snackbar queue test accepts a second message that simply replaces the first. The attached floating button's position is computed from the primary button's width. Showing the floating button layer is never checked before hiding it. The press that closes a sheet may leak through to the view unnoticed. An outside press is not checked to close the menu popup itself. The static anchor is left set whenever the anchor test fails partway. Each check should prove what its comment claims.

The tests in this class are worth only as much as their assertions are tight. Reading them against their own comments, I find several places where the assertion would still pass if the behaviour under test were broken, and one place where a failing test leaves state behind for the rest of the run. I want to fix these as one piece of work: make each check prove what its comment says.

The snackbar test is the clearest case. Inside one fx block it calls show("first") and then show("second"). Its comment says the second is queued behind the first. The very next line asserts that the label reads "second", with the message "the second message follows once the first has hidden". But nothing has hidden the first message at that point. A snackbar that queues correctly would still be showing "first" there, and this assertion would fail. A snackbar that lets the second call overwrite the first would pass it. So today the test rewards exactly the behaviour the comment says must not happen.

I want the assertion right after the block to expect "first". Then the first message has to be dismissed, and only after that should the label read "second". To dismiss it I use the behaviour the test already relies on further down: pressing the snackbar's first child dismisses it. I prefer that to waiting for the display time to run out. The test does not control that timeout, and a wait tied to it would be slow and fragile. After the press I use waitFor until the label reads "second" and the snackbar is showing again. The queued message may only appear after the first has finished hiding, possibly with an animation in between. The existing "second" assertion then stays as the final statement of the outcome. The rest of the test goes on as before with the second message on screen: the outside press, and the tap that dismisses it.

The floating button test computes w from primary.getWidth() and uses it for the primary's own x and again for the secondary's x. For the secondary that is the wrong width. Attached on the left with a 15 px gap, the secondary's right edge sits 15 px left of the primary's left edge. Its x is therefore the primary's x minus the secondary's own width minus 15. With two 56 px buttons the numbers agree: 320 - 56 - 15 = 249 either way. If the attached button were a 40 px mini button, the correct x would be 320 - 40 - 15 = 265. The current formula demands 249, which asserts a 31 px gap instead of 15. I drop w and use primary.getWidth() and secondary.getWidth() where each belongs. The comment keeps its worked example and now says which width is subtracted and why.

The test is named for buttons that sit side by side, but nothing checks the secondary's vertical position at all. A secondary laid out at y = 0 would pass. I add one assertion that both buttons share a centre line, within the same 0.5 px tolerance the other positions use. For equal heights this reduces to both having the same layoutY. For different heights it is the natural meaning of side by side. I leave the primary's two assertions and the font and fire checks as they are.

The end of that test calls setShowing(true) and then setShowing(false), and only waits for both buttons to become invisible. If setShowing(true) did nothing, or if the buttons never became visible again, the wait would still succeed. I add a waitFor after showing that both buttons are visible, and only then hide the layer. The comment now covers both directions, and waitFor allows for a delay each way. The final wait for invisibility stays as it is.

The anchor test ends by clearing FloatingActionButton's static anchor field through reflection. Because that code is the last statement of the test, any assertion that fails before it skips it. The Region then stays as the static anchor, and later tests that create floating buttons may follow it. That is exactly what the comment on the reflection code says must not happen. The state is static, so the cleanup belongs in the per-test teardown, where it runs whatever the outcome.

I move the reflection into the @AfterEach method. It runs inside a finally around app.close(), so an exception from closing the app cannot skip it either. close() now declares throws Exception for the reflective calls. The java.lang.reflect.Field import stays in use there. Clearing a field that is already null is harmless, so the teardown can run after every test, not just the anchor one. The anchor test no longer needs throws Exception, and I remove it from its signature. In place of the reflection lines I leave a short comment saying the static anchor is cleared after each test.

I considered a try/finally inside the anchor test alone. That would keep the cleanup local, but it leaves the next person who writes a test with an anchor to remember the same dance. The teardown already exists for exactly this sort of job.

In the popup test, an outside press while the menu popup is showing is checked only through menu.isShowing(). The assertion message says "closes the menu too", which implies the popup closes as well. That is never asserted. A popup that hid its menu but stayed up itself would pass. I add an assertion that menuPopup.isShowing() is false after the outside press. The next step shows the same menuPopup again, so this also makes that second show a real re-show of a closed popup. I change no other assertion there.

The robot test for the fade has the most subtle gap. After the sheet is shown again, its comment says the first real press closes the sheet and that home should count exactly one press after the second press. What the code checks is waitFor(pressed[0] == 1) after the second press. Suppose the first press leaked through to home while also closing the sheet. Then pressed[0] is already 1 before the second press is delivered. The wait returns immediately, and the test passes, perhaps even before the second press has counted and taken the value to 2. So the test cannot tell "first press consumed" apart from "first press leaked".

I tighten it in three places. First, right after showing the sheet again, I assert that the fade is visible. The hiding that follows then starts from a shown fade, just as it does the first time after showLayer. Second, once the wait for the sheet to close succeeds, I assert that pressed[0] is still 0 and that the fade is hidden. Third, after the second press I wait for pressed[0] to become positive, pulse once, and assert it is exactly 1. A press that leaked would then show up as 2, and so would a press delivered twice. The first check matches the original one, made right after showLayer, which already expects the fade to be visible synchronously.

For the values: suppose the sheet swallows the first press. Then the count after the sheet closes is 0, and after the second press it is 1, which passes old and new alike. Suppose the first press also reaches home. The old test reads 1 after the second press and passes. The new test fails at the assertEquals(0, ...) with "the press that closes the sheet does not reach home".

No callers depend on these test methods, so nothing outside needs to change. What the tests now pin down is the following. Queued snackbar messages wait their turn. The attached button is positioned by its own width and sits level with the primary. The floating button layer really reappears when shown. An outside press closes the menu popup itself. The closing press on a faded sheet is consumed. The static anchor never survives a test.

@@ -59,8 +59,17 @@
     }
 
     @AfterEach
-    void close() {
-        app.close();
+    void close() throws Exception {
+        try {
+            app.close();
+        } finally {
+            // FloatingActionButton keeps its anchor in a static field. It is cleared by reflection
+            // after every test, pass or fail, so no later test follows a Region set by an earlier
+            // one.
+            Field anchorField = FloatingActionButton.class.getDeclaredField("anchor");
+            anchorField.setAccessible(true);
+            anchorField.set(null, null);
+        }
     }
 
     private void escape() {
@@ -95,11 +104,18 @@
         assertEquals(1, undone[0]);
         assertFalse(snackbar.isShowing());
 
-        // Both shows run in one block, so the second is queued behind the first.
+        // Both shows run in one block, so the second is queued behind the first. The first must be
+        // the one on screen afterwards; seeing "second" here would mean it replaced the first
+        // instead of waiting its turn.
         fx(() -> {
             snackbar.show("first");
             snackbar.show("second");
         });
+        assertEquals("first", label.getText(), "the queued message waits for the first");
+        assertTrue(snackbar.isShowing());
+        // Tapping dismisses the first message, and the queued one then takes its place.
+        fx(() -> press(snackbar.getChildren().get(0)));
+        waitFor(() -> "second".equals(label.getText()) && snackbar.isShowing());
         assertEquals("second", label.getText(), "the second message follows once the first has hidden");
         assertTrue(snackbar.isShowing());
         // No action text was given for these messages, so the action button is neither visible nor
@@ -130,26 +146,32 @@
         app.pulse();
         Button primary = (Button) fab.getLayer().getChildren().get(0);
         Button secondary = (Button) fab.getLayer().getChildren().get(1);
-        double w = primary.getWidth();
         // The margins are 24 px from the right and bottom, with a 15 px gap to the attached button
-        // on the left. For a 400 px view and a 56 px button, primary x is 400 - 56 - 24 = 320 and
-        // secondary x is 320 - 56 - 15 = 249, each within 0.5 px.
-        assertEquals(home.getWidth() - w - 24, primary.getLayoutX(), 0.5);
+        // on the left. The gap lies between the attached button's own right edge and the primary,
+        // so its x subtracts its own width, not the primary's. For a 400 px view and two 56 px
+        // buttons, primary x is 400 - 56 - 24 = 320 and secondary x is 320 - 56 - 15 = 249, each
+        // within 0.5 px.
+        assertEquals(home.getWidth() - primary.getWidth() - 24, primary.getLayoutX(), 0.5);
         assertEquals(home.getHeight() - primary.getHeight() - 24, primary.getLayoutY(), 0.5);
-        assertEquals(primary.getLayoutX() - w - 15, secondary.getLayoutX(), 0.5);
+        assertEquals(primary.getLayoutX() - secondary.getWidth() - 15, secondary.getLayoutX(), 0.5);
+        // Side by side means both buttons share a centre line, whatever their heights.
+        assertEquals(primary.getLayoutY() + primary.getHeight() / 2,
+                secondary.getLayoutY() + secondary.getHeight() / 2, 0.5,
+                "the attached button sits level with the primary");
         assertEquals("Material Icons", primary.getFont().getFamily());
         fx(primary::fire);
         assertEquals(1, pressed[0]);
 
-        // Showing and then hiding the layer must end with both buttons invisible; waitFor allows
-        // for a delay before that happens.
+        // Showing the layer must make both buttons visible, and hiding it again must end with both
+        // invisible; waitFor allows for a delay, such as an animation, in each direction.
         fx(() -> fab.getLayer().setShowing(true));
+        waitFor(() -> primary.isVisible() && secondary.isVisible());
         fx(() -> fab.getLayer().setShowing(false));
         waitFor(() -> !primary.isVisible() && !secondary.isVisible());
     }
 
     @Test
-    void floatingButtonFollowsAnAnchorAlreadyShown() throws Exception {
+    void floatingButtonFollowsAnAnchorAlreadyShown() {
         Region anchor = new Region();
         FloatingActionButton fab = new FloatingActionButton();
         fab.setId("fab");
@@ -177,11 +199,7 @@
         assertEquals(-40, button.getTranslateX(), 0.5);
         // Exactly one change means a single listener moves the button, not several stacked ones.
         assertEquals(1, moves[0], "one listener moves it");
-        // The anchor is a static field, so it is cleared here by reflection to keep later tests
-        // from following this Region.
-        Field anchorField = FloatingActionButton.class.getDeclaredField("anchor");
-        anchorField.setAccessible(true);
-        anchorField.set(null, null);
+        // The static anchor set above is cleared in close(), even when an assertion here fails.
     }
 
     @Test
@@ -207,6 +225,7 @@
         // A press outside the menu popup closes its menu as well.
         fx(() -> press(home.getCenter()));
         assertFalse(menu.isShowing(), "an outside press closes the menu too");
+        assertFalse(menuPopup.isShowing(), "an outside press closes the popup itself");
         // The same MenuPopupView can be shown again after an outside press closed it.
         fx(menuPopup::show);
         assertTrue(menu.isShowing());
@@ -246,12 +265,18 @@
         escape();
         assertFalse(fade.isVisible(), "Escape hides the layer and its fade");
         fx(() -> app.showLayer("sheet"));
-        // The first real press closes the sheet. The test then expects home to count exactly one
-        // press after the second press, with the fade still hidden.
+        assertTrue(fade.isVisible(), "showing the sheet again brings its fade back");
+        // The first real press closes the sheet and is used up doing so, so home must not count
+        // it. Only the second press reaches home, which must then count exactly one press, with
+        // the fade still hidden.
         robotPress(home.getCenter());
         waitFor(() -> !sheet.isShowing());
+        assertEquals(0, pressed[0], "the press that closes the sheet does not reach home");
+        assertFalse(fade.isVisible(), "a press that closes the sheet hides its fade");
         robotPress(home.getCenter());
-        waitFor(() -> pressed[0] == 1);
+        waitFor(() -> pressed[0] > 0);
+        app.pulse();
+        assertEquals(1, pressed[0], "the second press reaches home exactly once");
         assertFalse(fade.isVisible());
     }
 
